A coupon on a transaction carries a multiplier flag and three numbers (value, points, discount), but nothing says what they mean together. Whoever needs the coupon's effect has to re-derive the rules: that value is a points factor only when the flag is set, that a missing multiplier arrives as 0, and that a discount should never push an amount below zero. The model should be able to say what kind of coupon it is and work out its effect on earned points and on the amount paid. The JSON it reads and writes must not change.

Today the class is a plain Gson holder. It has a primitive boolean `multiplier`, three doubles `value`, `points` and `discount` that all start at 0D, and strings for code, name, type, wallet and record type. Every accessor hands back the raw field. The only interpretation in the class is a comment saying that a coupon without the numeric keys "adds nothing numerically". It does not say what a coupon with those keys adds, or how.

The code that builds these objects shows two shapes. When a coupon comes from a selected offer, one branch sets the multiplier flag to true, puts the bonus multiplier into `value` (or 0.0 if there is none), sets `discount` to 0.0 and puts the fixed bonus points into `points`. The other branch clears the flag, zeroes `value` and `points`, and puts the price into `discount`. So a flagged coupon is a loyalty coupon that can both multiply and add points. An unflagged coupon is a money-off coupon. A zero `value` means "no multiplier given", not "multiply by zero". The class itself knows none of this, so every consumer that wants the effect has to rebuild it. Each of them can get the zero case or the over-large discount wrong.

I want the model to answer two questions directly: what kind of coupon this is, and what it does to a transaction. For the first I add a small public nested enum, `Kind`, with `POINTS`, `DISCOUNT` and `NONE`, and a `getKind()` method. For the second I add `calculateEarnedPoints(double)`, `getAppliedDiscount(double)` and `calculateDiscountedAmount(double)`. A few private helpers keep the rules in one place: `effectiveMultiplier`, `fixedBonusPoints`, `positive` and `requireNonNegative`.

One constraint drives the design more than anything else. Gson serialises every non-transient instance field, so any new field would appear in the JSON sent with a transaction. I add no state. `Kind` is worked out on demand from the existing fields, and the helpers are methods. A static nested enum and new methods do not change what Gson reads or writes, so the stored and transmitted format stays exactly as it is. A cached kind field would drift from the setters anyway, because callers freely set the flag twice in a row.

Classification follows the builder's two branches. If `multiplier` is true, the coupon is `POINTS` when it actually changes anything: the effective multiplier differs from 1, or the fixed bonus points are above zero. Otherwise it is `NONE`. If the flag is false, the coupon is `DISCOUNT` when the discount is positive and `NONE` otherwise. The flag wins when both numbers are present. The builder never produces a flagged coupon with a discount, so this only matters for hand-built or odd server data. A documented, deterministic answer is better there than guessing at a combined effect.

The multiplier rule is the delicate part. The builder writes 0.0 into `value` when there is no bonus multiplier, and the field also defaults to 0D when the key is absent. Multiplying base points by that would wipe out the customer's points. So `effectiveMultiplier` uses `value` only when it is a finite number above zero and falls back to 1 otherwise. Values between 0 and 1 are used as given. I do not want the model to decide that a fractional factor is invalid; it simply passes on what it was told.

Earned points for a `POINTS` coupon are `basePoints * effectiveMultiplier + fixedBonusPoints`. Any other kind returns `basePoints` unchanged. Take a flagged coupon with `value` 2.0 and `points` 50. Today the class can only hand back 2.0 and 50.0 and leave the arithmetic to the caller. With the new method, `calculateEarnedPoints(100)` gives 100 × 2 + 50 = 250. Now a flagged coupon whose bonus multiplier was missing, so `value` is 0.0 and `points` is 0.0. `getKind()` reports `NONE`, and `calculateEarnedPoints(100)` returns 100. A naive caller that multiplied by `getValue()` would have produced 0.

On the money side, `getAppliedDiscount(amount)` returns 0 unless the kind is `DISCOUNT`. Otherwise it returns the smaller of the positive discount and the amount. `calculateDiscountedAmount(amount)` is simply the amount minus that. Take a coupon with `discount` 30. For an amount of 100 the applied discount is 30 and the result is 70. For an amount of 20 the applied discount is capped at 20 and the result is 0, never −10. I expose the applied discount separately because a receipt or a summary usually wants to show how much was taken off, not just the remainder.

Bad numbers need two different treatments. The coupon's own fields come from JSON or from parsing strings, so they may be negative, NaN or infinite. For those, `positive` clamps to 0, and a coupon with garbage numbers degrades to having no effect rather than corrupting a total. The arguments passed into the calculation methods come from the caller's own transaction. A negative or non-finite base points figure or amount is a programming error there, so `requireNonNegative` throws an `IllegalArgumentException` naming the parameter and the value it got. Zero is allowed for both. A zero amount gives a zero discount, and zero base points with a points coupon gives just the fixed bonus.

I considered putting these rules on the transaction model that builds the coupon list, since it already knows the selected coupon. That would tie the calculation to one flow. Anything that reads coupons back from a transaction response would still be left with raw numbers. The rules are about what this object's fields mean, so they belong next to the fields. I also considered an enum field annotated for Gson. That would mean inventing a JSON key the server does not send, and it changes the format, which is off the table.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and results. Both `getMultiplier` and `isMultiplier` still return the same field. `toString` is untouched. Every line in the builder still compiles and stores the same values as before. The class and field comments gain a description of what each number means for each kind. The existing remark that a coupon without the numeric keys adds nothing stays true: with all three at 0D, `getKind()` is `NONE` and both calculations return their input.

One subtlety: `getKind()` is computed, so it follows the setters immediately. If a caller sets the flag to true, fills in `value`, and then flips the flag to false and sets a discount, the kind moves from `POINTS` to `DISCOUNT` along the way. That is the behaviour I want, since it always reflects the current fields. Tests should cover that sequence too, so nobody later introduces a cached kind.

Tests should fix the following cases. A flagged coupon with value 2.0 and points 50 gives 250 from a base of 100. A flagged coupon with value 0.0 and points 0.0 is `NONE` and returns 100 unchanged. A flagged coupon with value 0.0 and points 50 is `POINTS` and gives 150. An unflagged coupon with discount 30 takes 100 to 70 and 20 to 0, with applied discounts of 30 and 20. A flagged coupon that also has a discount leaves the amount alone. Negative or NaN fields count as zero. A negative or NaN argument throws. Serialising a coupon with Gson before and after setting each kind should give the same set of keys as today.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon applied to a transaction: code, name, type, wallet and record type, a
  * multiplier flag, and the numeric value, points and discount parsed from JSON.
+ * It can also tell which kind of coupon it is and work out its effect on the points earned and
+ * on the amount paid, without adding anything to the JSON it is read from or written to.
  */
 package com.draledor.myacuvue.consumer.models;
 
@@ -8,6 +10,7 @@
 
 /**
  * This Model is used to hold coupon details of a transaction
+ * and to apply those details to the points and amount of that transaction
  */
 public class TransactionCouponDetails
 {
@@ -16,6 +19,8 @@
 
 	/**
 	 * Primitive boolean, so it reads false when the key is absent.
+	 * True marks a points coupon, which uses value and points; false marks a discount coupon,
+	 * which uses discount.
 	 */
 	@SerializedName("multiplier")
 	private boolean multiplier;
@@ -23,6 +28,8 @@
 	/**
 	 * Value, points and discount all start at 0D. A coupon without these keys therefore adds
 	 * nothing numerically.
+	 * For a multiplier coupon, value is the factor applied to the base points. A value of zero
+	 * or less means no factor was given and counts as 1.
 	 */
 	@SerializedName( "value" )
 	private double value = 0D;
@@ -39,12 +46,32 @@
 	@SerializedName( "recordTypeName" )
 	private String recordTypeName;
 
+	/**
+	 * Fixed points a multiplier coupon adds on top of the multiplied base points.
+	 */
 	@SerializedName( "points" )
 	private double points = 0D;
 
+	/**
+	 * Amount a non-multiplier coupon takes off the transaction, never more than the amount.
+	 */
 	@SerializedName( "discount" )
 	private double discount = 0D;
 
+	/**
+	 * The kind of effect a coupon has on a transaction, derived from its multiplier flag and its
+	 * numeric values.
+	 */
+	public enum Kind
+	{
+		/** Multiplies the base points by value and adds the fixed points on top. */
+		POINTS,
+		/** Takes the discount off the transaction amount. */
+		DISCOUNT,
+		/** Carries no usable numbers, so it changes neither points nor amount. */
+		NONE
+	}
+
 	public String getCouponCode()
 	{
 		return couponCode;
@@ -63,11 +90,17 @@
 		return multiplier;
 	}
 
+	/**
+	 * Returns the value exactly as parsed. Use calculateEarnedPoints to apply it.
+	 */
 	public double getValue()
 	{
 		return value;
 	}
 
+	/**
+	 * Marks this as a points coupon (true) or a discount coupon (false).
+	 */
 	public void setMultiplier( boolean multiplier )
 	{
 		this.multiplier = multiplier;
@@ -96,6 +129,21 @@
 		return multiplier;
 	}
 
+	/**
+	 * Works out which kind of coupon this is from its current fields. A multiplier coupon is a
+	 * points coupon when its factor differs from 1 or it adds fixed points; any other coupon is
+	 * a discount coupon when its discount is above zero. The multiplier flag wins when both
+	 * sets of numbers are present. Everything else has no effect.
+	 */
+	public Kind getKind()
+	{
+		if ( multiplier )
+		{
+			return effectiveMultiplier() != 1D || fixedBonusPoints() > 0D ? Kind.POINTS : Kind.NONE;
+		}
+		return positive( discount ) > 0D ? Kind.DISCOUNT : Kind.NONE;
+	}
+
 	public String getCouponName()
 	{
 		return couponName;
@@ -134,6 +182,55 @@
 	public void setDiscount( double discount )
 	{
 		this.discount = discount;
+	}
+
+	/**
+	 * Applies this coupon to the points a transaction earns without it. A points coupon
+	 * multiplies basePoints by its factor and then adds its fixed points; any other coupon
+	 * returns basePoints unchanged.
+	 *
+	 * @param basePoints points earned before the coupon, not negative
+	 * @return points earned with the coupon
+	 * @throws IllegalArgumentException if basePoints is negative or not a finite number
+	 */
+	public double calculateEarnedPoints( double basePoints )
+	{
+		requireNonNegative( basePoints, "basePoints" );
+		if ( getKind() != Kind.POINTS )
+		{
+			return basePoints;
+		}
+		return basePoints * effectiveMultiplier() + fixedBonusPoints();
+	}
+
+	/**
+	 * Returns how much this coupon takes off the given amount: the discount of a discount coupon,
+	 * capped at the amount, and 0 for any other coupon.
+	 *
+	 * @param amount transaction amount before the coupon, not negative
+	 * @return the part of the amount the coupon removes
+	 * @throws IllegalArgumentException if amount is negative or not a finite number
+	 */
+	public double getAppliedDiscount( double amount )
+	{
+		requireNonNegative( amount, "amount" );
+		if ( getKind() != Kind.DISCOUNT )
+		{
+			return 0D;
+		}
+		return Math.min( positive( discount ), amount );
+	}
+
+	/**
+	 * Applies this coupon to the given amount. The result never drops below 0.
+	 *
+	 * @param amount transaction amount before the coupon, not negative
+	 * @return amount left to pay with the coupon
+	 * @throws IllegalArgumentException if amount is negative or not a finite number
+	 */
+	public double calculateDiscountedAmount( double amount )
+	{
+		return amount - getAppliedDiscount( amount );
 	}
 
 	@Override
@@ -161,4 +258,33 @@
 	public void setCouponType(String couponType) {
 		this.couponType = couponType;
 	}
+
+	/**
+	 * The factor a points coupon applies. A value that is not above zero means none was given.
+	 */
+	private double effectiveMultiplier()
+	{
+		return positive( value ) > 0D ? value : 1D;
+	}
+
+	private double fixedBonusPoints()
+	{
+		return positive( points );
+	}
+
+	/**
+	 * Treats negative, NaN and infinite numbers from the coupon as 0, so bad data has no effect.
+	 */
+	private static double positive( double number )
+	{
+		return Double.isNaN( number ) || Double.isInfinite( number ) || number < 0D ? 0D : number;
+	}
+
+	private static void requireNonNegative( double number, String name )
+	{
+		if ( Double.isNaN( number ) || Double.isInfinite( number ) || number < 0D )
+		{
+			throw new IllegalArgumentException( name + " must be a finite number of at least 0, was " + number );
+		}
+	}
 }
